On a normal start, the splash screen can stay up for good instead of moving on to the golf menu. When the user has a stored id and a connection, the pending-record upload check runs before the menu is opened. If that check fails, the menu never opens. This happens, for example, when the database has no upload checker to return, or when starting the checker throws. The failure is printed and the user is left on the splash with no way forward. The upload is a background extra. A failure in it should never block the app from reaching the menu, and a missing checker should simply mean there is nothing to start.

The delayed runnable in onCreate wraps all of its work in a single try/catch. On a normal start, meaning not the first run and the SD card mounted, the else branch does three things in order. It checks getUserId, asks ClassOther.ISINTERNET, and may call RecordCheckUpload. Only then does it reach startActivity for GolfMenu. The comment there claims GolfMenu opens either way. That holds only when the upload path returns normally. Any exception thrown inside it jumps straight to the outer catch, which prints the stack trace and does nothing else. The menu is never started, so the splash activity just stays on screen.

RecordCheckUpload has a concrete way to throw. When the singleton holds no checker, it asks DBHelper for one through RecCkUp_Select. It stores the result with setRecCkUp and immediately calls StartRun on it. If the select gives back null, probably because no row exists yet, that StartRun call is a NullPointerException. The null has also already been written into the singleton by then.

Take an example with user id "u1", ISINTERNET true, getRecCkUp null and RecCkUp_Select null. Under the present lines, setRecCkUp(null) runs, then StartRun throws, the outer catch swallows it, and no GolfMenu appears. Under the new lines, RecordCheckUpload sees the null result and returns before caching or starting anything. Control comes back to the runnable and GolfMenu opens.

A second example is a checker that exists but whose StartRun throws for some other reason. Today that also strands the user on the splash. With the upload block wrapped in its own try/catch, the exception is printed just as before and GolfMenu still opens.

I considered two other ways to guarantee the menu. One is moving startActivity into a finally on the outer try. That would be wrong, because the SD-card-not-mounted branch shows ClassDialog.Finish and must not also launch the menu. The other is starting GolfMenu before the upload check. That works, but it changes the order of operations for no gain. The smallest faithful fix keeps the order, limits the failure to the upload step with an inner try/catch, and makes RecordCheckUpload tolerate a missing checker. The inner catch follows the file's existing style of printStackTrace, so nothing new is surfaced to the user for a failed background upload.

While restructuring the branch, I also let both branches share one startActivity call after the if/else. The first-run branch still calls setMainToWhere(6) before the menu starts, so its order is unchanged. The normal branch keeps the same conditions on getUserId and ISINTERNET before calling RecordCheckUpload. I rewrite the comment so it no longer claims more than the code guarantees. The comment above RecordCheckUpload also changes: the first call caches and starts a checker only if the database returns one.

Because a null result is no longer stored, the singleton keeps returning null from getRecCkUp. The next call to RecordCheckUpload will therefore query the database again rather than treating the absence as settled. That seems right, since a record may be saved later in the session. The else branch that restarts the checker when getCheckType is 0 is untouched. Failures outside the upload path, such as an exception from the SD card check itself, still land in the outer catch exactly as today.

A test should pin three cases. A stubbed RecCkUp_Select returning null must still lead to GolfMenu being started, and nothing must be stored through setRecCkUp. A checker whose StartRun throws must also still lead to GolfMenu. The first-run path must still set the main target to 6 and start GolfMenu exactly once, and the unmounted-card path must still show the finishing message without starting the menu.

@@ -48,17 +48,22 @@
 					else {
 						if (ClassGlobeValues.getInstance(Begin.this).isFirst()) {
 							ClassGlobeValues.getInstance(Begin.this).setMainToWhere(6);
-							startActivity(new Intent(Begin.this, GolfMenu.class));
 						} else {
 							/* 上傳未上傳的紀錄 */
-							if (ClassGlobeValues.getInstance(Begin.this).getUserId() != null) {
-								ConnectivityManager checkManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-								// Uploading needs both a stored user id and ISINTERNET reporting a
-								// connection; GolfMenu opens either way.
-								if (ClassOther.ISINTERNET(checkManager)) RecordCheckUpload();
+							// Uploading needs both a stored user id and ISINTERNET reporting a
+							// connection. A failure here is kept inside this block so that it
+							// cannot stop GolfMenu from opening below.
+							try {
+								if (ClassGlobeValues.getInstance(Begin.this).getUserId() != null) {
+									ConnectivityManager checkManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+									if (ClassOther.ISINTERNET(checkManager)) RecordCheckUpload();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							startActivity(new Intent(Begin.this, GolfMenu.class));
 						}
+						// Both the first run and a normal start end in GolfMenu.
+						startActivity(new Intent(Begin.this, GolfMenu.class));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,11 +121,14 @@
 	/* 上傳未上傳的紀錄 */
 	private void RecordCheckUpload() {
 		ClassRecCkUp cRecCU = ClassGlobeValues.getInstance(this).getRecCkUp();
-		// The first call loads the checker from the database, caches it in the singleton and
+		// The first call that gets a checker from the database caches it in the singleton and
 		// starts it; later calls restart it only when its check type is 0.
 		if (cRecCU == null) {
 			DBHelper mHelper = DBHelper.createDB(this);
 			cRecCU = mHelper.RecCkUp_Select();
+			// Nothing is cached or started when the database returns no checker, so the next
+			// call tries to load it again.
+			if (cRecCU == null) return;
 			ClassGlobeValues.getInstance(this).setRecCkUp(cRecCU);
 			cRecCU.StartRun();
 		} else {
